The demo run stops at the first failing stage. If the game activity's install times out or does not end installed, the Unity and C++ paths never run, so one broken host path hides the state of the other two. The failure also reads only "timed out" or carries no message at all, with no hint of which host it came from. Every host path should run on each run, even when an earlier one fails. The test should still fail, once, and name each stage that failed with its message. Each later stage should still start uninstalled.

Today `run()` is one straight sequence. It builds `GameActivity`, waits on `installResult`, asserts `ObterexSdk.isSdkInstalled()` and uninstalls. Then it does the same for the Unity bridge and the C++ wrapper. The first assertion that fails throws out of the `try`. The `finally` stops the server and nothing after the throw happens. If `idleUntil` times out in the game stage, the Unity and C++ installs are never tried. The report then holds a single "timed out", or a bare failed `assertTrue` with no message, and does not say which host it came from. For a demo whose purpose is to exercise three host paths, one failure hides the other two.

I want each stage to run no matter how the earlier ones went. Every failure should be recorded under the stage's name, and the test should fail once at the end with the whole list. I keep the one test method instead of splitting it into three `@Test` methods. The stages share the built activity: the Unity install and `ObterexSdkWrapper.onCreate` both take `game` as their host activity. The C++ stage also reads the same settings bundle. Separate test methods would also run in JUnit's method order rather than the order written here. Building the activity again in each method would start another install from its `onCreate`. A small helper that runs one stage body and records its outcome keeps the order and the shared objects as they are. Runs started from `Main` through `core.run(DemoRun.class)` still get one test with one result.

The helper takes the failure list, a stage name and a body. The body is a tiny interface whose method may throw `Exception`, since `idleUntil` throws `InterruptedException`. After the body returns, the helper asserts that the SDK reports installed. That check now carries the message "not installed", so a stage that finished its wait with an error result is told apart from one that timed out. It catches `AssertionError` and `RuntimeException` and records `name + ": " + message`. Checked exceptions such as an interrupt still propagate and end the run, and the server is still stopped then. Swallowing an interrupt would be wrong.

Uninstalling is the delicate part. The old code uninstalled only right after asserting the SDK was installed. Now a stage may fail with the SDK installed or with it not installed. I uninstall in the helper's `finally`, but only when `isSdkInstalled()` is true. That way I never call `uninstall()` in a state the old code never reached. One visible difference: after the C++ stage the SDK is now uninstalled as well. The old code left it installed at the end. Nothing after that stage depended on it, and it leaves the process clean. There is one edge I accept: a stage that times out while the SDK is still mid-install is not uninstalled, because it does not yet report installed. That matches what the old code would have done, which was nothing.

The activity is built outside any stage. If `setup()` throws, there is no host activity for the later stages, so that failure should still end the run at once. The settings `Bundle` also moves out of the Unity stage. The C++ stage then gets the same `config_uri` even when the Unity stage failed partway. Both locals are captured by lambdas, so `game` stays final and `settings` becomes final. The existing comment about the C++ stage reusing the Unity stage's bundle needs rewording, and so does the game stage's remark that "the assertion below" tells success from error. That check now lives in the helper. The file's header comment describes the stages failing fast and uninstalling between stages, so it has to change too.

At the end of the `try`, after all three stages, I assert that the failure list is empty with the message "failed stages: " followed by the list. No check becomes looser: every stage still has to end installed, and any failure still fails the test. The difference is that all three stages are checked before the test fails.

Here is an example. Suppose the game stage's listener never fires and the other two stages succeed. With the present lines, `idleUntil` spends its ten seconds and fails with "timed out". The Unity and C++ installs never run, and the run reports only "timed out". With the new lines, the game stage records "game: timed out" and nothing needs uninstalling, since the SDK does not report installed. The Unity and C++ stages then run and print that they are installed, and the test fails with "failed stages: [game: timed out]".

Here is a second case. Suppose everything passes except the C++ install, which delivers a message to `CppGame` but leaves the SDK uninstalled. Today that fails the last `assertTrue` with no message at all. With the change it reads "failed stages: [cpp: not installed]".

The helper also prints one line per stage to standard out in the `[host]` style the file already uses for the server address. A run started from `Main` then shows the progress of each host path, not just the single final result. The printed text is only informational, and nothing depends on it.

A test of the demo itself should pin down a few things. A failing first stage must not stop the later ones, and the final message must list every failed stage by name in run order. With all stages passing the test must still pass. The SDK must report uninstalled after each stage, including the last.

@@ -2,8 +2,10 @@
  * Installs the SDK three times in one Robolectric test against a local game server, once for each
  * host path: the game activity's own onCreate, the Unity bridge and the C++ wrapper. Each stage
  * idles the paused main looper until its host has received something, then checks that the SDK
- * reports installed. The SDK is uninstalled between stages, so each later install starts from
- * scratch. The server is stopped in the finally block even when an assertion fails.
+ * reports installed. A stage that times out or does not end installed is recorded and the later
+ * stages still run; the test then fails once, naming every failed stage. The SDK is uninstalled
+ * after each stage whenever it reports installed, so each later install starts from scratch. The
+ * server is stopped in the finally block even when an assertion fails.
  */
 package com.obterex.example;
 
@@ -22,6 +24,8 @@
 import com.obterex.stubs.GameServer;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -45,39 +49,71 @@
     server.registerGame(GameActivity.GAME_ID, GameActivity.GAME_KEY,
         new JSONObject("{\"version_code\":1,\"modules\":[]}"));
     System.out.println("[host] stand-in game server at " + server.url("/"));
+    // One list for all stages, so a failing stage is recorded and the later stages still run.
+    List<String> failures = new ArrayList<>();
     try {
       // the game
       Intent intent = new Intent().putExtra(GameActivity.EXTRA_CONFIG_URI, server.url("/config"));
       // setup() drives the activity through onCreate, where the install starts with the config URL
-      // passed as the intent extra.
+      // passed as the intent extra. The activity is built outside any stage because the Unity and
+      // C++ stages pass it on as their host activity.
       final GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
       // The wait ends on success or error alike, since the listener sets installResult in both
-      // cases; the assertion below tells them apart.
-      idleUntil(() -> game.installResult != null);
-      assertTrue(ObterexSdk.isSdkInstalled());
-      ObterexSdk.uninstall();
+      // cases; the check in stage() tells them apart.
+      stage(failures, "game", () -> idleUntil(() -> game.installResult != null));
 
       // the Unity host's part
-      Bundle settings = new Bundle();
+      final Bundle settings = new Bundle();
       settings.putString("config_uri", server.url("/config"));
-      RuntimeConstants.update(GameActivity.GAME_ID, GameActivity.GAME_KEY, settings);
-      FunSdk4Unity3d.setGameObjName("FunSdkObject");
-      FunSdk4Unity3d.install(game, GameActivity.GAME_ID, GameActivity.GAME_KEY, true);
-      idleUntil(() -> !UnityPlayer.getMessages().isEmpty());
-      assertTrue(ObterexSdk.isSdkInstalled());
-      ObterexSdk.uninstall();
+      stage(failures, "unity", () -> {
+        RuntimeConstants.update(GameActivity.GAME_ID, GameActivity.GAME_KEY, settings);
+        FunSdk4Unity3d.setGameObjName("FunSdkObject");
+        FunSdk4Unity3d.install(game, GameActivity.GAME_ID, GameActivity.GAME_KEY, true);
+        idleUntil(() -> !UnityPlayer.getMessages().isEmpty());
+      });
 
       // the C++ host's part: the game's natives come from the stand-in JNI library
-      CppGame.load();
-      // The settings bundle from the Unity stage is reused here, so the C++ install reads the same
-      // config_uri.
-      RuntimeConstants.update(GameActivity.GAME_ID, GameActivity.GAME_KEY, settings);
-      ObterexSdkWrapper.install(GameActivity.GAME_ID, GameActivity.GAME_KEY, "production");
-      ObterexSdkWrapper.onCreate(game);
-      idleUntil(() -> !CppGame.getReceived().isEmpty());
-      assertTrue(ObterexSdk.isSdkInstalled());
+      stage(failures, "cpp", () -> {
+        CppGame.load();
+        // The same settings bundle as in the Unity stage, so the C++ install reads the same
+        // config_uri even when the Unity stage failed.
+        RuntimeConstants.update(GameActivity.GAME_ID, GameActivity.GAME_KEY, settings);
+        ObterexSdkWrapper.install(GameActivity.GAME_ID, GameActivity.GAME_KEY, "production");
+        ObterexSdkWrapper.onCreate(game);
+        idleUntil(() -> !CppGame.getReceived().isEmpty());
+      });
+
+      // Every stage has run by now; this fails with the names and messages of those that did not
+      // end installed.
+      assertTrue("failed stages: " + failures, failures.isEmpty());
     } finally {
       server.stop();
+    }
+  }
+
+  /** One host path's install, ending with its wait. */
+  private interface Stage {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs one stage and checks that the SDK reports installed afterwards. A failed assertion or a
+   * runtime exception is recorded in failures under the stage's name instead of ending the run.
+   * The SDK is uninstalled afterwards whenever it reports installed, so the next stage starts from
+   * scratch.
+   */
+  private static void stage(List<String> failures, String name, Stage body) throws Exception {
+    try {
+      body.run();
+      assertTrue("not installed", ObterexSdk.isSdkInstalled());
+      System.out.println("[host] " + name + " stage: installed");
+    } catch (AssertionError | RuntimeException e) {
+      failures.add(name + ": " + e.getMessage());
+      System.out.println("[host] " + name + " stage failed: " + e);
+    } finally {
+      if (ObterexSdk.isSdkInstalled()) {
+        ObterexSdk.uninstall();
+      }
     }
   }
 
